A vision program entry identifies a program by its filename and program name together, but the two can only be changed and read one at a time. While an entry is switched to another program, it briefly pairs the new file with the old program name, and a reader can pick up that mix. Callers need to replace both in one step, read both as they stood at one moment, and put back the program that was replaced. Existing construction, single-value getters and setters, and equality must keep giving the results they give today.

The entry keeps its filename and its program name in two independent private fields, `fileName_` and `programName_`. Each has its own getter and its own setter, and each setter does one plain assignment. Nothing in the class treats the two as a unit, although equality already does: `equals` calls two entries the same only when both the filename and the program name match.

That independence is the cause of the problem. Take an entry holding filename A with program name P that has to move to filename B with program name Q. The caller calls `setFileName(B)` and then `setProgramName(Q)`. Between those calls the getters answer B and P, a program nobody asked for and which may not exist. Compared with an entry for B and Q, it is unequal at that point, and it is unequal to its old self as well.

Swapping the order of the two calls only changes which wrong pair appears, namely A with Q. A caller can avoid it today by building a new object, but that gives up the identity of the existing one, and the constructor ties the reference to the object it creates. Anything that holds the old entry or its reference would keep looking at the old program.

Reading has the same weakness. Even if the write were a single step, a reader that asks for the filename and then for the program name can have a replacement land between its two questions, and it ends up with A and Q. So the write and the read both need a form that covers the pair. Fixing only the setter would leave half of the gap open.

I therefore make the pair a thing of its own: a small immutable nested class, `Program`, with one filename and one program name, and a single field `program_` that holds the current one. Replacing the program is then one reference assignment, and reading it through `getProgram()` is one reference read. With the example above, `setProgram(B, Q)` takes the entry from A and P straight to B and Q, and there is no moment at which B and P can be read from it.

The alternative the present code suggests is to keep the two fields and put a lock around every access. That would work, but a reader would still need some object to carry both values out of the lock, so the pair class would exist anyway. Once it exists, storing it directly is simpler, and the getters need no lock. I mark the field volatile so that a reader on another thread sees the latest pair.

The writers still need care. `setFileName` has to keep the current program name, so it reads the current pair and builds a new one from it, and `setProgramName` does the mirror image. If two threads did that at once without coordination, one change could be lost, which the two separate fields do not suffer from today. Making the three methods that assign the field synchronized closes that hole. The two-argument `setProgram` needs no lock of its own, because it only builds a pair and hands it to the one-argument form.

Going back to the replaced program falls out of the same design. `setProgram` returns the pair it displaces, and since that pair never changes, the caller can keep it and hand it to `setProgram(Program)` later. In the example, the first call returns A and P, and passing that result back restores A and P and returns B and Q. I prefer this to a stored history or an undo method inside the entry, since only the caller knows how long an old program is worth keeping.

The constructor of `Program` stays private. Callers get one from `getProgram()` or as the result of a replacement, and when they have two loose values they use the two-argument method. That keeps the public surface small. The pair copies neither value, so if a filename or string object can itself be altered, such a change still shows through, just as it does through the present getters.

Null handling deserves a deliberate choice. Today both setters accept null without complaint, and `equals` then throws because it dereferences the null field of this object. I leave that as it is: a null filename or program name is stored in the pair and returned by the getter, and `equals` still throws when it reaches a null half on this side. A null `Program` is different, because every getter would then fail far from the mistake. The new one-argument method rejects it with an `IllegalArgumentException` before touching the current pair.

`equals` has to change with the storage, and it should not reintroduce the mix. If it went to `program_` separately for each half, a replacement during the test could compare the filename of one program with the program name of another. I read each side's pair once into a local and compare those. For two entries that both hold A and P the answer is true, and for A with P against A with Q it is false, under both the present and the new lines. The order of the comparison also stays: filename first, then program name.

Callers should not notice the new storage. The vision device code builds its entry from a filename and a program name, and the list of program files casts and stores entries of this type. Neither depends on how the entry holds its two values. One thing still has to be checked: whether anything in the framework reads element fields reflectively or serializes them, because the two private fields give way to one. I think that is unlikely.

The comments need to follow. The note in the default constructor speaks of `equals` dereferencing both fields, and it should speak of the two halves of the program instead. The setter comments should say that the other half is kept and point to the combined method, since someone about to call both in sequence is exactly the person who needs it. The class comment should state that the two values form one program.

A test should pin down the following. After `setProgram(B, Q)` on an entry with A and P, both getters give the new values and the returned pair holds A and P. A pair taken with `getProgram()` beforehand still holds A and P afterwards. Handing the returned pair back makes the entry equal to a fresh one for A and P. `setFileName` alone keeps the program name, and `setProgramName` alone keeps the filename. A null pair is refused and leaves the entry unchanged. A threaded test with one writer alternating two programs and one reader checking `getProgram()` is a useful extra, though it can only ever show a fault, not prove there is none.

@@ -5,6 +5,10 @@
 
 /**
  * A VTVisionProgramFile represents a Vision Program File element.
+ *
+ * <p>The filename and the program name together identify one program. They are held as a single
+ * {@link Program}, so both can be read or replaced in one step, and a program that was replaced
+ * can be put back with {@link #setProgram(Program)}.
  *
  */
 
@@ -20,7 +24,7 @@
     public VTVisionProgramFile()
     {
         // The default constructor supplies empty filename and program name objects rather than
-        // nulls, so equals can dereference both fields.
+        // nulls, so equals can dereference both halves of the program.
         this(null, new VTFilename(), new VTString(), null);
     }
 
@@ -48,8 +52,7 @@
         reference_ = new VDISimpleReference(this, parent);
 
         name_ = name;
-        fileName_ = fileName;
-        programName_ = programName;
+        program_ = new Program(fileName, programName);
     }
 
     /**
@@ -76,16 +79,18 @@
      */
     public VTFilename getFileName()
     {
-        return fileName_;
-    }
-
-    /**
-     * Set the filename
-     * @param fileName the filename
-     */
-    public void setFileName(VTFilename fileName)
-    {
-        fileName_ = fileName;
+        return program_.getFileName();
+    }
+
+    /**
+     * Set the filename, keeping the current program name. To change both, use
+     * {@link #setProgram(VTFilename, VTString)}.
+     * @param fileName the filename
+     */
+    public synchronized void setFileName(VTFilename fileName)
+    {
+        // Synchronized because the new program is built from the current one.
+        program_ = new Program(fileName, program_.getProgramName());
     }
 
     /**
@@ -94,16 +99,54 @@
      */
     public VTString getProgramName()
     {
-        return programName_;
-    }
-
-    /**
-     * Set the program name
-     * @param programName the program name
-     */
-    public void setProgramName(VTString programName)
-    {
-        programName_ = programName;
+        return program_.getProgramName();
+    }
+
+    /**
+     * Set the program name, keeping the current filename. To change both, use
+     * {@link #setProgram(VTFilename, VTString)}.
+     * @param programName the program name
+     */
+    public synchronized void setProgramName(VTString programName)
+    {
+        // Synchronized because the new program is built from the current one.
+        program_ = new Program(program_.getFileName(), programName);
+    }
+
+    /**
+     * Get the filename and the program name as they stand together at one moment
+     * @return the current program, which later changes to this object do not alter
+     */
+    public Program getProgram()
+    {
+        return program_;
+    }
+
+    /**
+     * Set the filename and the program name in one step
+     * @param fileName the filename
+     * @param programName the program name
+     * @return the program that was replaced
+     */
+    public Program setProgram(VTFilename fileName, VTString programName)
+    {
+        return setProgram(new Program(fileName, programName));
+    }
+
+    /**
+     * Set the program, for instance to put back one that was replaced earlier
+     * @param program the program, not null
+     * @return the program that was replaced
+     */
+    public synchronized Program setProgram(Program program)
+    {
+        // A null program would make every getter fail later, far from the mistake.
+        if (program == null)
+            throw new IllegalArgumentException("program must not be null");
+
+        Program previous = program_;
+        program_ = program;
+        return previous;
     }
 
     /**
@@ -140,13 +183,54 @@
         {
             VTVisionProgramFile other = (VTVisionProgramFile) object;
 
-            // Both fields must be non-null on this object, because a setter given null would make
+            // Each program is read once, so a replacement made meanwhile cannot mix two programs.
+            Program mine = program_;
+            Program theirs = other.program_;
+
+            // Both halves must be non-null on this object, because a setter given null would make
             // this line throw.
-            equals = (fileName_.equals(other.fileName_) &&
-                      programName_.equals(other.programName_));
+            equals = (mine.getFileName().equals(theirs.getFileName()) &&
+                      mine.getProgramName().equals(theirs.getProgramName()));
         }
 
         return equals;
+    }
+
+    //----------------
+    // Nested classes
+    //----------------
+
+    /**
+     * A filename and a program name that belong together. The pair never changes once created.
+     */
+    public static final class Program
+    {
+        private final VTFilename fileName_;
+        private final VTString programName_;
+
+        private Program(VTFilename fileName, VTString programName)
+        {
+            fileName_ = fileName;
+            programName_ = programName;
+        }
+
+        /**
+         * Get the filename
+         * @return the filename
+         */
+        public VTFilename getFileName()
+        {
+            return fileName_;
+        }
+
+        /**
+         * Get the program name
+         * @return the program name
+         */
+        public VTString getProgramName()
+        {
+            return programName_;
+        }
     }
 
     //------------
@@ -156,6 +240,6 @@
     private ElementReference reference_;
     private String name_;
 
-    private VTFilename fileName_;
-    private VTString programName_;
+    // Never null. Volatile, so that readers see the latest program without taking the lock.
+    private volatile Program program_;
 }
